Loading a properties resource decodes it one character at a time, with a separate reader call for every character. This is slow on handsets. The text bundle read at startup holds every translated string, so this cost adds directly to launch time. The resource should be read in larger blocks, with exactly the same parsing result: same keys, values, comment and blank-line handling, and overwrite rules.

Right now `readResource` wraps the jar stream in an `InputStreamReader` and loops on `reader.read()`. Each character costs one call into the UTF-8 decoder, which then pulls from an unbuffered resource stream. Each non-line-break character is also appended to a `StringBuffer` on its own. On a CLDC device a per-character virtual call through the decoder is the most expensive way to read a file. The localizer opens the "text" store at startup and the whole bundle goes through this loop, so every byte of every translation pays that cost before the first screen appears.

I want to read into a `char[]` of 512 with `reader.read(buf, 0, buf.length)` and then scan the block in a plain loop over an array. Whole runs between breaks go into the line buffer with `append(char[], int, int)`, which CLDC's `StringBuffer` provides. The key/value handling that now sits inline in the loop moves into a small static helper that takes the line buffer, the target table and the overwrite flag. The block scanner and the final tail flush can then both call it. I considered wrapping the stream in a buffered reader, but CLDC has none. Buffering only the byte stream would still leave one decoder call per character, and that is the real cost.

The parsing rules have to stay the same. The old loop drops every '\r' wherever it appears and ends a line on '\n'. In the new scan, both '\r' and '\n' close the current run, and the run is appended before the break. Only '\n' hands the line to the helper and resets it. So a stray '\r' in the middle of a line is still discarded, not kept. A line that crosses a block boundary is held together because the rest of each block is appended before the next read. At end of input the old code parsed whatever line was pending. The new code calls the helper once after the read loop returns -1, which has the same effect. An empty tail parses to nothing, as before. The trim, the `eq > 0` test, the '#' check and the `overwrite || !into.containsKey(key)` rule move into the helper unchanged. A missing resource still returns early, and exceptions are still caught and printed.

Two examples. For "a=1\r\nb = 2" the old loop builds "a=1", parses it at '\n', then builds "b = 2" and parses it at -1, giving a→"1" and b→"2". The new code sees the whole input in one block. It appends "a=1" at the '\r', skips the '\r', parses at '\n', and then the tail flush after the loop gives b→"2". For "#x=1\nk=v" both versions give only k→"v".

A test should load a resource longer than 512 characters with a line that straddles the boundary. It should also cover CRLF endings, a '\r' inside a line, and a last line with no newline. For each case it should check that `open()` and `init()` produce the same table as the character-by-character reader did.

@@ -54,23 +54,24 @@
         try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
-            int c;
-            do {
-                c = reader.read();
-                if (c == '\n' || c == -1) {
-                    String s = line.toString().trim();
-                    int eq = s.indexOf('=');
-                    if (eq > 0 && !s.startsWith("#")) {
-                        String key = s.substring(0, eq).trim();
-                        if (overwrite || !into.containsKey(key)) {
-                            into.put(key, s.substring(eq + 1).trim());
+            char[] buf = new char[512];
+            int n;
+            while ((n = reader.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        line.append(buf, start, i - start);
+                        start = i + 1;
+                        if (c == '\n') {
+                            putLine(into, line, overwrite);
+                            line.setLength(0);
                         }
                     }
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
                 }
-            } while (c != -1);
+                line.append(buf, start, n - start);
+            }
+            putLine(into, line, overwrite);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +140,17 @@
         }
     }
 
+    private static void putLine(Hashtable into, StringBuffer line, boolean overwrite) {
+        String s = line.toString().trim();
+        int eq = s.indexOf('=');
+        if (eq > 0 && !s.startsWith("#")) {
+            String key = s.substring(0, eq).trim();
+            if (overwrite || !into.containsKey(key)) {
+                into.put(key, s.substring(eq + 1).trim());
+            }
+        }
+    }
+
     /**
      * Null when neither this store nor its parent has the key.
      */
